When Alipay finishes with a status meaning that the payment is still being processed (8000) or that its result is unknown (6004), callers are told the payment failed. The money may already have been taken, so a screen that offers "try again" on failure invites the user to pay twice.

Let a caller supply a separate callback for these undecided payments and receive the status code there, so it can check the order with its server instead. Callers that do not ask for this must keep getting exactly what they get today, including the failure report for those two codes.

The last branch of handleTaskResult is a catch-all. Once the success and cancel statuses have had their turn, anything left goes to failure.invoke(payResult.getResultStatus()), provided failure is not null. That suits a code such as 4000, where Alipay says the order failed. It does not suit 8000 and 6004, which Alipay documents as "still processing" and "result unknown", both with the remark that the payment may already have gone through. Calling those a failure states something the SDK never said.

The caller can technically work around this, because failure receives the raw status as its string and could compare it. That means every payment screen has to know two magic codes and remember that a callback named failure sometimes means "we do not know". Sorting status codes into outcomes is the job this class has taken on, so the distinction belongs here. I want a fourth outcome, pending, next to the three that exist.

The most obvious route is to add a parameter to startPay and handleTaskResult as they stand, but both are public and any existing call would stop compiling. I keep both signatures and add a longer form of each with a pending parameter placed after cancel. The short forms pass null for it. The forms differ in parameter count, so a call that passes null for some callback cannot become ambiguous. All the real work sits in the longer forms, which leaves one copy of the background call and one copy of the status routing.

I also consider sending the two codes to success or cancel, and reject both. Success would claim a payment nobody has confirmed, and cancel would say the user backed out. Dropping them silently is worse still, since the screen would wait for a callback that never comes. Changing what failure receives, for instance a friendlier text instead of the code, would alter results for callers who never asked for it.

The pending callback is a Function1 taking a string, the same shape as failure, and it gets the status code. The two codes are not quite the same situation: 8000 suggests that asking the server again shortly is worthwhile, while 6004 often follows a lost connection. Handing over the code lets a caller word its message or choose its polling accordingly, and one that does not care can ignore the argument. A plain Function0 would throw that information away.

Concretely, take a result whose status is "8000" with both failure and pending supplied. Under the present lines it reaches the final branch and the caller sees failure.invoke("8000"). Under the new lines the branch in front of it matches, pending.invoke("8000") runs, Unit.INSTANCE is returned, and failure is not called. With the status "4000" and the same callbacks, isResultUnknown returns false, the new branch is skipped, and failure.invoke("4000") runs just as it does now.

The null cases need a decision. The new branch tests pending != null as part of its own condition, instead of testing it inside the block as the cancel branch does with its callback. The difference is deliberate: if the check were inside, an "8000" arriving through the short form would match, find no callback, and fall out with nothing invoked. With the check in the condition, a null pending lets the status continue to the failure branch, so "8000" through the old signature still yields failure.invoke("8000"). Only when failure is null as well does it reach the final return null, and I extend the comment there to say so.

An empty result map is a different matter and I leave it alone. With a failure callback present, the check at the top of the method handles it before any status is read, so pending never sees it. With failure null, an empty map falls through to the status checks as the existing comment describes; the status is then probably null, and Intrinsics.areEqual copes with null on either side, so isResultUnknown simply answers false. One could argue that an exception during payment is undecided too, but there is no status code to support that, and guessing would blur what pending means.

The two codes live in a small private helper, isResultUnknown, written with the same Intrinsics.areEqual style as the rest of the class. That keeps the branch readable and gives the explanation of why these codes are special a single home. In startPay the lambda simply forwards pending along with the other callbacks, and it still runs on Task.UI_THREAD_EXECUTOR, so a pending handler may touch views just as the other handlers can. The class comment at the top lists the possible outcomes, so it has to mention the new one and its fallback.

A test can exercise handleTaskResult directly with Task.forResult and a small map, without an activity. It should pin down that "8000" and "6004" each call pending exactly once with their own code and leave failure, success and cancel untouched; that the same codes through the four-argument form, or with a null pending, reach failure with the code; that "4000" still goes to failure even when pending is supplied; and that an empty map with both callbacks present goes to failure. The case where failure and pending are both null should return null.

@@ -3,7 +3,8 @@
  * startPay runs pay on a background thread through a Bolts Task, then passes the result map to
  * handleTaskResult on the UI thread. pay asks PayTask.payV2 for the result map and returns an
  * empty map if anything throws. handleTaskResult wraps the map in an AlipayResult and picks
- * success, cancel or failure by its status code.
+ * success, cancel, pending or failure by its status code. Pending is for payments whose result
+ * is not known yet; without a pending callback they are reported as failure.
  */
 package app.share.pay;
 
@@ -37,10 +38,29 @@
             Function1<? super String, Unit> failure,
             Function0<Unit> cancel
     ) {
+        // 未提供 pending 回调，结果未知时按失败处理
+        startPay(activity, payInfo, success, failure, cancel, null);
+    }
+    
+    /**
+     * 效果：支付宝支付，并单独回调结果未知的支付
+     *
+     * @param payInfo 订单数据
+     * @param pending 支付处理中或结果未知（有可能已经支付成功）时回调，参数为状态码；
+     *                为 null 时改为回调 failure
+     */
+    public final void startPay(
+            Activity activity,
+            String payInfo,
+            Function0<Unit> success,
+            Function1<? super String, Unit> failure,
+            Function0<Unit> cancel,
+            Function1<? super String, Unit> pending
+    ) {
         Task.callInBackground(
                 () -> pay(payInfo, activity)
         ).continueWith(task -> { // callback in UI thread
-            return handleTaskResult(failure, success, cancel, task);
+            return handleTaskResult(failure, success, cancel, pending, task);
         }, Task.UI_THREAD_EXECUTOR);
     }
     
@@ -48,6 +68,21 @@
             Function1<? super String, Unit> failure,
             Function0<Unit> success,
             Function0<Unit> cancel,
+            Task<Map<String, String>> task
+    ) {
+        return handleTaskResult(failure, success, cancel, null, task);
+    }
+    
+    /**
+     * 效果：按支付结果状态码选择回调
+     *
+     * @param pending 结果未知时回调，参数为状态码；为 null 时改为回调 failure
+     */
+    public static final Unit handleTaskResult(
+            Function1<? super String, Unit> failure,
+            Function0<Unit> success,
+            Function0<Unit> cancel,
+            Function1<? super String, Unit> pending,
             Task<Map<String, String>> task
     ) {
         // An empty map, such as the one pay returns after an exception, reports failure. If
@@ -71,12 +106,24 @@
                 cancel.invoke();
                 return Unit.INSTANCE;
             }
+        } else if (pending != null && isResultUnknown(code)) {
+            // 不能当作失败，调用方应向服务端查询订单状态
+            pending.invoke(code);
+            return Unit.INSTANCE;
         } else if (failure != null) {
             failure.invoke(payResult.getResultStatus());
             return Unit.INSTANCE;
         }
-        // Reached when the callback chosen for the status is null, so no callback runs.
+        // Reached when the callback chosen for the status is null, so no callback runs. An unknown
+        // result without pending goes to failure, so it gets here only if failure is null too.
         return null;
+    }
+    
+    /**
+     * 8000：正在处理中；6004：支付结果未知。两者都有可能已经支付成功
+     */
+    private static boolean isResultUnknown(String code) {
+        return Intrinsics.areEqual(code, "8000") || Intrinsics.areEqual(code, "6004");
     }
     
     public static final Map<String, String> pay(String payInfo, Activity activity) {
